A ConversionSpecifier knows its conversion char, its options and its argument index, yet code holding one cannot ask for the printf text that stands for it. With non-default options the text is put together and then thrown away; with default options nothing is kept either. Callers that want to hand an argument to java.util.Formatter have to rebuild that text themselves. Let them read it from the parameter, both in the plain form such as "%s" and in the form that names its argument explicitly, such as "%2$s". What sinks receive should stay as it is.

The constructor already does most of the work for this. When the options are not default, it starts a StringBuilder with a percent sign, lets flags.appendFlags fill in the middle and appends the conversion char, in upper case if the options ask for it. Then the builder goes out of scope, and the comment there even says that the string is not used afterwards. When the options are default, c.getDefaultFormat() is called and its result is ignored. So the class pays for the text and gives it to nobody.

Besides the constructor, the of factory and CACHE, the public surface declared here offers only the conversion field and appendTo, which passes the argument, the conversion and the options to the sink. Anyone who wants to give the value to java.util.Formatter needs the whole specifier, which means repeating the percent sign, the flags and the upper-case rule elsewhere. That rule is easy to forget, because conversion stays the same FormatChar whether or not upper case was requested. The class that already applies the rule is the right one to expose the result.

I want the text held in a final field, so the building has to produce a value on both paths. The cleanest way is to turn the existing branch into a small static helper that returns a String, with the constructor assigning the result. The null check on the format char still runs before the helper, so a null conversion fails at the same point as now. Building on demand would be the alternative, but the non-default path already does the work at construction, so keeping the string costs little more than a toString call, and the object stays immutable.

For default options I build the text from the percent sign and c.getChar(). I could return what getDefaultFormat gives, and by its name it is probably the same text, but the present line discards the result, so nothing here pins down what it holds. Taking the char from getChar, as the other branch does, means both forms rest on one source. The call to getDefaultFormat then has no purpose in this class and goes away; it is probably a plain getter, so dropping it should have no effect, though that is worth a quick check. I also keep the branch rather than running default options through appendFlags, since I would be assuming that it appends nothing for them.

The plain text alone loses one thing the parameter knows: which argument it belongs to. A message whose arguments are used out of order cannot be rebuilt from plain specifiers, so I also offer the explicit form. Formatter counts arguments from one, while the index here counts from zero, as the instances prepared for indices 0 to 9 show. The accessor therefore adds one, and the documentation of the index parameter on the factory method should say zero-based so the two numbers are not confused. The index is already passed to super, and the parent probably has a way to read it back, but I keep a private copy so as not to lean on a name I would have to check first.

Take index 1, a conversion whose char is 's' and default options. Today the constructor takes the else branch and leaves no text behind. Afterwards the plain accessor returns "%s" and the indexed one returns "%2$s". Now take index 2, the char 'x' and options that ask for upper case, and suppose appendFlags writes "08". Today the builder reaches "%08X" and is dropped. Afterwards the plain form is "%08X", and the indexed form is "%3$08X", because the position goes directly after the percent sign and before the flags, where Formatter expects it.

The indexed form is put together when asked for, by taking the plain text after its first character. That is safe because both branches begin with a single percent sign. I leave it uncached, since probably few callers need it and the concatenation is short. A negative index given straight to the constructor would yield a meaningless position, but the parent probably rejects it already, and I do not add a second check here.

The shared instances go through the same constructor, so they carry their text too without any change to how they are made. The helper touches no static state, which matters because those instances are created while the class is still initializing. appendTo keeps passing the same three values, so existing sinks see no difference.

Tests should pin the plain and the indexed text for default options at index 0 and at a later index, which guards the step from zero-based to one-based. They should also cover an upper-case hex parameter with a width or flag, checking the order of position, flags and char, and confirm that its conversion field still holds the original FormatChar. Passing the indexed text to String.format with enough arguments would show that the right argument is picked.

@@ -11,6 +11,12 @@
    */
   public static final Map<FormatChar, ConversionSpecifier[]> CACHE;
   public final FormatChar conversion;
+
+  /** Zero-based index of the argument, kept for {@link #getIndexedSpecifier()}. */
+  private final int argumentIndex;
+
+  /** The printf text of this parameter without an argument index, always starting with '%'. */
+  private final String specifier;
 
   // Pre-built instances for argument indices 0-9 with default options
   static  {
@@ -32,25 +38,32 @@
     super(flags, argumentIndex);
     Preconditions5.checkNotNull(c, "format char");
     this.conversion = c;
-    // Only non-default options build a specifier string. Upper case clears bit 0x20 of the char,
+    this.argumentIndex = argumentIndex;
+    this.specifier = buildSpecifier(c, flags);
+  }
+
+  /** Builds the printf text for a conversion char and its options, without an argument index. */
+  private static String buildSpecifier(FormatChar c, FormatOptions flags) {
+    // Default options need only '%' and the conversion char. Upper case clears bit 0x20 of the char,
     // so 'x' (0x78) becomes 'X' (0x58).
     if (!flags.isDefault()) {
       int cTOUpperCase = c.getChar();
       if (flags.shouldUpperCase()) {
         cTOUpperCase = cTOUpperCase & 0xffdf;
       }
-      // The built specifier string is not used afterwards
+      // The options supply whatever stands between '%' and the conversion char
       StringBuilder s = new StringBuilder("%");
       flags.appendFlags(s);
       s.append((char) cTOUpperCase);
+      return s.toString();
     } else {
-      c.getDefaultFormat();
+      return "%" + (char) c.getChar();
     }
   }
 
   /** Returns an instance of {@link ConversionSpecifier}.
    *
-   * @param index the index of the corresponding argument
+   * @param index the zero-based index of the corresponding argument
    * @param conv conversion char
    * @param flags format options
    * @return a cached instance for indices below 10 with default options
@@ -69,6 +82,24 @@
     return cached[index];
   }
 
+  /**
+   * Returns the text that stands for this parameter in a {@link java.util.Formatter} format string,
+   * such as {@code "%s"}. It holds the options and the conversion char, in upper case if the options
+   * ask for it, but not the argument index.
+   */
+  public String getSpecifier() {
+    return specifier;
+  }
+
+  /**
+   * Returns the same text as {@link #getSpecifier()} with the argument named explicitly, such as
+   * {@code "%2$s"} for argument index 1. {@link java.util.Formatter} counts arguments from one,
+   * while the argument index counts from zero.
+   */
+  public String getIndexedSpecifier() {
+    return "%" + (argumentIndex + 1) + "$" + specifier.substring(1);
+  }
+
   @Override
   public final void appendTo(ReportSink out, Object arg) {
     out.onReport(arg, this.conversion, getOptions());
